The order success screen is hard to follow in the log. Leaving through the details button writes an error-level line of random letters, leaving through the back icon writes nothing, and the Back key writes an error-level line of dashes. All of it uses the literal tag "TAG". Normal exits should be logged as information under a tag naming this screen, saying what triggered them and which SelectIndex is sent. Creation, teardown and clicks nobody handles should be traceable too. Navigation must stay exactly as it is. This matters when someone asks why the main screen opened on a particular tab.

There are three ways out of this screen, and the log treats each differently. The details button launches the main screen with SelectIndex 3 and then logs a keyboard mash. The back icon sends 1 and logs nothing. The Back key sends 1 and logs its own method name followed by dashes. None of these lines carries the index, which is the one value that differs between exits.

The level and tag are wrong as well. Both existing lines go out through Log.e, although pressing a button is not an error, so they pollute any filter that looks for real failures. Both pass the string "TAG", probably left over from a template, and any other screen doing the same cannot be told apart from this one. I want a class constant holding the class name. AuthorSuccessActivity is 21 characters, which fits the 23-character limit that older Android versions place on tags for some calls.

For the exits I prefer one small private method to three handwritten messages. Separate handwritten strings allow the kind of mismatch present now, and one format makes the exits searchable together. The method takes the Intent and reads SelectIndex back from it, instead of taking the number as a second argument. That way the log reports what is really being sent, and it cannot drift if someone later changes a putExtra and forgets the message. A missing extra would appear as -1, a value none of the three exits uses.

Position matters too. The details button currently logs after startActivity and finish, so if the launch threw, nothing would be written about the attempt. I log before startActivity in every path, once the extra is set. The Back key branch already logs at that point, so only the details button changes its order relative to the launch.

Two concrete cases show the difference. Tapping the details button today gives an error under "TAG" reading gkjhfsdkjghadklfghksdfhkjldfhglkafd; afterwards it gives an information line under AuthorSuccessActivity reading "exit: trigger=detail button, SelectIndex=3". Tapping the back icon today gives no line at all; afterwards it gives "exit: trigger=back icon, SelectIndex=1". In both cases the Intent, the launch and the finish are the same as before.

The Back key deserves one more detail. The branch checks only the key code, so a held key that delivers several key-down events launches the main screen for each one that arrives. I am not changing that here, since navigation is to stay put, but the repeat count belongs in the message. A single press reads "exit: trigger=back key, repeat=0, SelectIndex=1", and a following line with repeat=1 would expose a double launch that is otherwise puzzling to diagnose.

Exits alone do not tell the whole story, because the system can also tear the screen down and rebuild it. PayOrderActivity starts this screen with a plain Intent, so a creation line with restored=false is what a fresh start looks like, while restored=true means saved state came back. On teardown I log isFinishing(), which is true after any of the three exits and false when, for example, a rotation destroys the activity. These two lines are lifecycle noise for most readers, so they go out at debug level. onDestroy is not guaranteed to run if the process is killed, so its absence proves nothing, and the override must still call super.

The click switch has no default branch, so a view that reaches it without a case of its own is ignored silently. The generated binding forwards clicks to onViewClicked, so this could happen if someone binds another view and forgets its case. A warning with the view id in hexadecimal makes that mistake show up, and hexadecimal is the form in which resource ids are usually written. Neither existing case reaches that branch, because both end in a break.

A test should pin the three exits: the index in the launched Intent stays 3, 1 and 1, the activity is finishing afterwards, and exactly one information line with the matching trigger and index appears for each. It should also check that an ordinary exit produces no error-level line from this screen. Recreating the activity with saved state is worth one case, expecting finishing=false and then restored=true. Anything that filters device logs for the old texts would need adjusting, though I doubt that anything relies on them.

@@ -23,6 +23,9 @@
 import com.ralrorex.love.wz.base.MyMainActivity;
 
 public class AuthorSuccessActivity extends AppCompatActivity {
+    // Keep this within 23 characters, the tag limit of older Android versions.
+    private static final String TAG = "AuthorSuccessActivity";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.view_actionBar_title)
@@ -38,11 +41,34 @@
         // title and back icon.
         ButterKnife.bind(this);
         initView();
+        // restored=true means the system rebuilt the screen from saved state.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false is a teardown by the system, e.g. on rotation, not one of the exits.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     private void initView() {
         viewActionBarTitle.setText("申购成功");
         imgBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs that the user is leaving for the main screen. Call it after the extra is set and before
+     * the launch, so that the attempt is on record even if the launch fails.
+     *
+     * @param trigger what the user pressed
+     * @param intent  the intent about to be launched; the index is read from it so that the log
+     *                always shows the value really sent
+     */
+    private void logExit(String trigger, Intent intent) {
+        // -1 shows that the extra is missing.
+        int selectIndex = intent.getIntExtra("SelectIndex", -1);
+        Log.i(TAG, "exit: trigger=" + trigger + ", SelectIndex=" + selectIndex);
     }
 
 
@@ -52,15 +78,21 @@
             case R.id.btn_see_detail:
                 Intent intent = new Intent(AuthorSuccessActivity.this, MyMainActivity.class);
                 intent.putExtra("SelectIndex", 3);
+                logExit("detail button", intent);
                 startActivity(intent);
                 finish();
-                Log.e("TAG", "gkjhfsdkjghadklfghksdfhkjldfhglkafd");
                 break;
             case R.id.img_back:
                 Intent intent1 = new Intent(AuthorSuccessActivity.this, MyMainActivity.class);
                 intent1.putExtra("SelectIndex", 1);
+                logExit("back icon", intent1);
                 startActivity(intent1);
                 finish();
+                break;
+            default:
+                // Reached only if a view is bound to this method without a case of its own.
+                Log.w(TAG, "onViewClicked: no action for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -72,7 +104,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(AuthorSuccessActivity.this, MyMainActivity.class);
             intent.putExtra("SelectIndex", 1);
-            Log.e("TAG", "onKeyDown--------------");
+            // A held key can arrive several times, and each arrival launches the main screen, so the
+            // repeat count is part of the message.
+            logExit("back key, repeat=" + event.getRepeatCount(), intent);
             startActivity(intent);
             finish();
         }
